The waypoint editor test says picking stops at a 128-block reach, but its only proof is a miss from 200 blocks away. A much shorter or noticeably longer reach would pass unnoticed. Waypoints have no check at a distance or behind the eye. The test should hold the reach close to 128 blocks for both waypoints and the curve, and show that direction decides what counts as behind.

The comment above the misses promises three things: nothing is picked too far beside the curve, behind the eye, or beyond the 128-block reach. The last promise rests on one call, a pick from z = -200 straight at the curve. That ray has to travel 200 blocks, so it comes back null for any reach below 200. The waypoint assertions only ever look from z = -5, so they say nothing about how far a waypoint can be picked or whether one behind the eye is ignored.

Two wrong reaches show the gap. If the editor stopped at 64 blocks, the pick from -200 would still be null and every present check would pass. If it stopped at 190, the same holds. With an eye at z = -120 that must hit and one at z = -136 that must miss, a reach of 64 fails on the first and a reach of 190 fails on the second, while 128 satisfies both. I keep the -200 case, since it is still a true statement.

I stay eight blocks on either side of the limit rather than testing 128 exactly. Nothing here says whether the limit is inclusive, and the pick probably allows some tolerance around a target, so a case right at the edge would pin a detail nobody has promised. I also check the reach separately for waypoints and for the curve. The two kinds of target carry different indices in the selection and are probably tested by separate code, so one could lose its limit while the other keeps it.

For the waypoint I reuse the ray at x = 10, y = 0.2 and expect index 1, segment -1, the waypoint's own position and a ray distance of 120. That also repeats the rule that a waypoint beats the curve at equal depth, this time far away. Turning the ray around from z = -5 must give null. For the curve I aim at x = 15, between the second and third waypoints, so the expected segment is 1. A position within 0.2 of x = 15 uses the same tolerance the near curve pick already has; the curve should be symmetric about the middle waypoint because the three points are evenly spaced on a line, though that depends on how the editor treats the ends and the test run has to confirm it.

The behind-the-eye miss on the curve has a smaller weakness: a pick that failed for every ray pointing towards negative z would also return null there. Placing the eye at z = 5 with the same reversed direction puts the curve in front again, so it must be hit at distance 5 on segment 0. The check that no edit was reported stays at the very end, so it covers the added picks as well. Only the test changes; if one of these cases fails, the editor itself needs a look.

@@ -58,6 +58,16 @@
         assertEquals(new Vec3(10, 0, 0), waypoint.position());
         assertEquals(5.0, waypoint.rayDistance(), 1.0e-9);
 
+        // A waypoint is picked up to the 128-block reach, but not past it and not behind the eye.
+        WaypointSplineEditor.Selection farWaypoint = editor.pick(new Vec3(10, 0.2, -120), forward, false);
+        assertNotNull(farWaypoint);
+        assertEquals(1, farWaypoint.waypointIndex());
+        assertEquals(-1, farWaypoint.segmentIndex());
+        assertEquals(new Vec3(10, 0, 0), farWaypoint.position());
+        assertEquals(120.0, farWaypoint.rayDistance(), 1.0e-9);
+        assertNull(editor.pick(new Vec3(10, 0.2, -136), forward, false));
+        assertNull(editor.pick(new Vec3(10, 0.2, -5), forward.scale(-1), false));
+
         // Between waypoints only the curve is near: its segment and the curve point are picked.
         WaypointSplineEditor.Selection curve = editor.pick(new Vec3(5, 0.1, -5), forward, false);
         assertNotNull(curve);
@@ -71,6 +81,24 @@
         assertNull(editor.pick(new Vec3(5, 1, -5), forward, false));
         assertNull(editor.pick(new Vec3(5, 0, -5), forward.scale(-1), false));
         assertNull(editor.pick(new Vec3(5, 0, -200), forward, false));
+
+        // From the other side the reversed ray has the curve in front of the eye again.
+        WaypointSplineEditor.Selection opposite = editor.pick(new Vec3(5, 0.1, 5), forward.scale(-1), false);
+        assertNotNull(opposite);
+        assertEquals(0, opposite.segmentIndex());
+        assertEquals(-1, opposite.waypointIndex());
+        assertEquals(5.0, opposite.rayDistance(), 0.01);
+
+        // The curve has the same reach: its second segment is hit just inside it and missed just outside.
+        WaypointSplineEditor.Selection farCurve = editor.pick(new Vec3(15, 0.1, -120), forward, false);
+        assertNotNull(farCurve);
+        assertEquals(1, farCurve.segmentIndex());
+        assertEquals(-1, farCurve.waypointIndex());
+        assertEquals(15.0, farCurve.position().x, 0.2);
+        assertEquals(120.0, farCurve.rayDistance(), 0.01);
+        assertNull(editor.pick(new Vec3(15, 0.1, -136), forward, false));
+
+        // Picking alone never edits a route.
         assertTrue(edits.isEmpty());
     }
 }
